The two header-sending paths each assemble the header message field by field: source, purpose, type and machine UUID. That duplicated setup means a later change to the header could be applied to one socket path and missed on the other, and the two would quietly drift apart. The header should be defined in one place and shared by both paths. What is sent, and when, must not change.

Today sendHeadData and sendHeadDataDomain each create a BaseSocketData from DataTools.newMap() and then call setDataSource('A'), setDataPurpose('S'), setDataType('H') and setUuid(machine_uuid) in the same order. The only real difference between them is the manager they check and send through: SocketManager in one, DomainSocketManager in the other. The header itself is written twice. If a field is ever added or a code changes, both copies must be edited together, and nothing in the code enforces that. Both paths are live. They are called one right after the other with an app ID from the machine list screen and from the heat socket, so a mismatch would mean two servers receiving different headers for the same app.

I plan to move the construction into one private method on the instance. It takes the UUID and returns the configured BaseSocketData. Each send method then obtains its data from that method and keeps its own connection check and background thread. I could also merge the thread dispatch, but the two managers are separate singletons, and they probably share no common type that the file already uses. Folding them together would mean passing the manager in some new way or branching on a flag. Either would make the code harder to read than the short dispatch blocks it replaces. The duplication that matters is the header content, so that is what I extract.

The method is private, so the public surface stays the same. getInstance().sendHeadData(appid) and sendHeadDataDomain(appid) keep their signatures and their void results. The order also stays the same: the data is still built before the isConnected check, so a disconnected socket still causes the header to be built and nothing else. Nothing is queued, and the caller never waits. The local is still final inside each send method, so the anonymous Runnable can capture it. The comment that described the field layout on sendHeadData moves to the new method, because that is now where the layout lives. The comment on sendHeadDataDomain, which says it sends the same header as sendHeadData, becomes more true than before, since both now take it from one place.

For example, sendHeadData("A1B2") with SocketManager connected builds a header with source 'A', purpose 'S', type 'H' and UUID "A1B2", then sends data.toString() on a new thread. That is the same as before. sendHeadDataDomain("A1B2") with DomainSocketManager disconnected builds the same header and sends nothing, again as before. A null UUID is passed to setUuid exactly as it is today, without any new check.

A test should pin down that both paths produce the same string from BaseSocketData for the same UUID. It should also check that when a manager reports it is not connected, sendMessage is never called. These are the two properties the refactor must keep.

@@ -241,15 +241,10 @@
      * 发送头数据
      */
     public void sendHeadData(String machine_uuid){
-        // Builds the header with the DataTools.newMap field layout, source 'A', purpose 'S', type
-        // 'H' and the machine UUID. It is sent on a new thread only if the socket is connected at
-        // call time. Otherwise nothing is sent or queued, and in both cases the method returns
-        // without waiting.
-        final BaseSocketData data = new BaseSocketData(DataTools.newMap());
-        data.setDataSource('A');
-        data.setDataPurpose('S');
-        data.setDataType('H');
-        data.setUuid(machine_uuid);
+        // The header is sent on a new thread only if the socket is connected at call time.
+        // Otherwise nothing is sent or queued, and in both cases the method returns without
+        // waiting.
+        final BaseSocketData data = buildHeadData(machine_uuid);
         if(SocketManager.getInstance().isConnected()) {
             new Thread(new Runnable() {
                 @Override
@@ -263,11 +258,7 @@
     public void sendHeadDataDomain(String machine_uuid){
         // Sends the same header as sendHeadData, but through DomainSocketManager, with the same
         // connection check.
-        final BaseSocketData data = new BaseSocketData(DataTools.newMap());
-        data.setDataSource('A');
-        data.setDataPurpose('S');
-        data.setDataType('H');
-        data.setUuid(machine_uuid);
+        final BaseSocketData data = buildHeadData(machine_uuid);
         if(DomainSocketManager.getInstance().isConnected()) {
             new Thread(new Runnable() {
                 @Override
@@ -277,4 +268,18 @@
             }).start();
         }
     }
+
+    /**
+     * 构建头数据
+     */
+    private BaseSocketData buildHeadData(String machine_uuid){
+        // Builds the header with the DataTools.newMap field layout, source 'A', purpose 'S', type
+        // 'H' and the machine UUID; shared by both send paths.
+        BaseSocketData data = new BaseSocketData(DataTools.newMap());
+        data.setDataSource('A');
+        data.setDataPurpose('S');
+        data.setDataType('H');
+        data.setUuid(machine_uuid);
+        return data;
+    }
 }
